Handling of engine messages in the playback tracking listener is fragile. A message made only of "=" characters makes the callback throw an array index exception, although every other message it does not recognise is quietly ignored. The eight event names the engine can send are also typed twice, once where the message is matched and once on the method that reports it, so a slip in either silently loses or misnames an SLA step. Such messages should be ignored like other unknown ones, and each name should be stated once. Reported names and recognised messages must stay as they are.

The engine callback takes a raw string, skips it when it is null or empty, splits it on "=" and compares the first piece with eight literals in a long else-if chain. Each matching branch calls one static tracking method, and that method has an empty body and an annotation carrying the same event string again. So what the callback really does is translate a name the engine sends into the annotated call that reports the same name.

There are two weaknesses in this, and they sit in the same few lines. The first is a plain failure. String.split drops trailing empty pieces, so splitting a string that consists only of separators yields an array of length zero, and arr[0] then throws ArrayIndexOutOfBoundsException. The emptiness check does not help, because "=" is not an empty string.

The second is duplication. The existing comment says that each key is exactly the event string on the method it calls, but nothing enforces that. If someone corrects a name in the annotation and on the engine side and forgets the chain, the engine message stops matching and is dropped without a sign. If they change it in the chain and on the engine side only, the message matches but goes out under the old name. For tracking code either mistake is nasty, because the only symptom is a step missing or mislabelled in the reports.

Two messages show the present behaviour. With "event_play_request_play_index_file=x", split gives "event_play_request_play_index_file" and "x", the third comparison matches, and tracking_requestPlayIndexFile is called. With "=", split gives nothing at all, the very first comparison reads arr[0], and the callback throws before any branch is chosen.

I take the key by position instead of by splitting. indexOf('=') gives the place of the first separator, and the key is everything before it, or the whole message when there is none. For "event_play_request_play_index_file=x" the key is again "event_play_request_play_index_file" and the same method is called. For "=" the separator is at 0, the key is the empty string, no case matches, and the callback returns having reported nothing.

The other shapes need checking, since this must not alter what is recognised. A message ending in the separator, such as "event_play_push_m3u8_end_for_player=", splits today into just the name, and the substring gives the same name. A message with several separators keeps only the text before the first one both ways. A message like "=x" has an empty first piece today and is ignored, and it has an empty key afterwards and is still ignored. Only messages made entirely of separators change, from an exception to silence.

I could keep split and add a length check on the array, which would be the smallest cure for the exception. But the value after the separator is never used, so building an array only to read its first element is what creates the trap. Asking for the text before a separator directly leaves no case where the key does not exist, and I prefer that to guarding against one.

For the duplicated names I introduce one private constant per engine event and use it both as the annotation's value and as the match key. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation and in a case label alike. The annotation carries the same text as before, and whatever reads it when the call is reported gets an identical event name. I copy the strings character for character, because the reports depend on them.

With constants available, a switch on the key reads better than eight comparisons. It compares with String equality, so matching stays case-sensitive exactly as it is now. It also makes the compiler reject two cases with the same value, which an else-if chain would accept while quietly never reaching the second. The one thing a string switch dislikes is null, and the emptiness check still returns before the key is computed, so the key is never null there.

A map from name to a small action object would be the other obvious shape. I decide against it: it needs an object for each entry and moves the calls away from the place where they are easy to read. The tracking is attached to annotated methods, so I also want those calls to remain ordinary direct calls inside the callback. That way I do not have to think about how the tracking treats a call made in some less direct manner.

I limit the constants to the eight names the engine can send. Apart from event_end, the other event strings in the annotations around them, such as the one for the mmr stream URL or for setting the video URL, are written once at their method and are not matched in this callback, so pulling them out would add indirection without removing any repetition. I also do not teach the callback to recognise further names. That would put new steps into the reports, and whether the engine sends them at all is a separate question.

The direct callbacks for the index file, first data, push data and m3u8 steps still overlap with the engine keys, so one step can be reported by either route. I leave that alone and keep a comment saying so. Suppressing a second report would need a notion of when one playback attempt ends and the next begins, and guessing that wrongly would lose genuine steps. It is not needed for the problem at hand.

For callers nothing moves. The static methods keep their names and signatures, so the play API code that calls tracking_fetchPlayStreamUrlForNew directly and the proxy code that calls tracking_startPushDataToPlayer directly go on reporting the same events. The constants are private, so nothing outside the class can start to lean on them. Whatever delivers engine messages sees one difference only, which is that a separator-only message no longer throws. Whether that code catches exceptions today still has to be checked, but in neither case should it rely on this one.

A test should feed the listener each of the eight names, bare and with "=x" after it, and assert that exactly the matching event is reported. It should then send "=", "==", "=x", an unknown name and a recognised name in upper case, and assert that nothing is reported and nothing is thrown. Since the tracking methods have empty bodies, such a test probably has to observe the tracking layer, and TextUtils means it needs an Android runtime or a substitute for one. The literal strings should be spelled out in the test, not derived from the class, so that an accidental change to a constant is caught too.

@@ -21,6 +21,21 @@
  */
 public class VodTrackingImpl {
     private static final String TAG = VodTrackingImpl.class.getSimpleName();
+
+    /*
+     * Names of the steps that the engine can also report by message. Each constant is both the
+     * event string on its tracking method and the key matched in onTracking_getEventFromEngine,
+     * so the two cannot drift apart. The values appear in the reports and must not change.
+     */
+    private static final String EVENT_FETCH_URL_FOR_NEW = "event_play_fetch_play_stream_url_for_new";
+    private static final String EVENT_FETCH_URL_FOR_NEW_END = "event_play_fetch_play_stream_url_for_new_end";
+    private static final String EVENT_REQUEST_INDEX_FILE = "event_play_request_play_index_file";
+    private static final String EVENT_REQUEST_INDEX_FILE_END = "event_play_request_play_index_file_end";
+    private static final String EVENT_REQUEST_FIRST_DATA = "event_play_request_first_data_for_player";
+    private static final String EVENT_START_PUSH_DATA = "event_play_start_push_data_to_player";
+    private static final String EVENT_REQUEST_M3U8 = "event_play_request_m3u8_for_player";
+    private static final String EVENT_PUSH_M3U8_END = "event_play_push_m3u8_end_for_player";
+
     /**
      * Created once per VodTrackingImpl and returned unchanged by the getter, so every caller
      * asking one object for its listener gets this same instance. Most callbacks forward
@@ -122,35 +137,44 @@
         @Override
         public void onTracking_getEventFromEngine(String event) {
             // Skips null and empty strings, so only non-empty engine messages are parsed.
-            if (!TextUtils.isEmpty(event)) {
-                // Only the text before the first '=' is used as the key. For example,
-                // "event_play_request_play_index_file=x" gives arr[0] =
-                // "event_play_request_play_index_file". A message with no '=' is used whole.
-                String[] arr = event.split("=");
-                // Each key is exactly the event string on the method it calls, so the engine's own
-                // event name is re-reported through that method's annotation. Matching is
-                // case-sensitive, unlike the play-type check, and unrecognised keys are dropped
-                // silently.
-                if ("event_play_fetch_play_stream_url_for_new".equals(arr[0])) {
+            if (TextUtils.isEmpty(event)) {
+                return;
+            }
+            // Only the text before the first '=' is used as the key, and a message with no '=' is
+            // used whole. A message that starts with '=' has an empty key, which matches nothing.
+            int separator = event.indexOf('=');
+            String key = separator < 0 ? event : event.substring(0, separator);
+            // The engine's own event name is re-reported through the annotation of the method
+            // called. Matching is case-sensitive, unlike the play-type check, and unrecognised
+            // keys are dropped silently. The index-file, first-data, push-data and m3u8 keys
+            // overlap with direct callbacks, so the same event can arrive by either route.
+            switch (key) {
+                case EVENT_FETCH_URL_FOR_NEW:
                     tracking_fetchPlayStreamUrlForNew();
-                } else if ("event_play_fetch_play_stream_url_for_new_end".equals(arr[0])) {
+                    break;
+                case EVENT_FETCH_URL_FOR_NEW_END:
                     tracking_fetchPlayStreamUrlForNewEnd();
-                } else if ("event_play_request_play_index_file".equals(arr[0])) {
+                    break;
+                case EVENT_REQUEST_INDEX_FILE:
                     tracking_requestPlayIndexFile();
-                } else if ("event_play_request_play_index_file_end".equals(arr[0])) {
+                    break;
+                case EVENT_REQUEST_INDEX_FILE_END:
                     tracking_requestPlayIndexFileEnd();
-                } else if ("event_play_request_first_data_for_player".equals(arr[0])) {
+                    break;
+                case EVENT_REQUEST_FIRST_DATA:
                     tracking_requestFirstData();
-                } else if ("event_play_start_push_data_to_player".equals(arr[0])) {
+                    break;
+                case EVENT_START_PUSH_DATA:
                     tracking_startPushDataToPlayer();
-                } else if ("event_play_request_m3u8_for_player".equals(arr[0])) {
-                    // These two keys overlap with the direct requestM3U8 and pushM3U8End
-                    // callbacks, so the same event can arrive by either route. The same holds for
-                    // the index-file, first-data and push-data keys.
+                    break;
+                case EVENT_REQUEST_M3U8:
                     tracking_requestM3U8();
-                } else if ("event_play_push_m3u8_end_for_player".equals(arr[0])) {
+                    break;
+                case EVENT_PUSH_M3U8_END:
                     tracking_pushM3U8End();
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -242,11 +266,11 @@
     public static void tracking_fetchPlayStreamUrlForMmr() {
     }
 
-    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = "event_play_fetch_play_stream_url_for_new")
+    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = EVENT_FETCH_URL_FOR_NEW)
     public static void tracking_fetchPlayStreamUrlForNew() {
     }
 
-    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = "event_play_fetch_play_stream_url_for_new_end")
+    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = EVENT_FETCH_URL_FOR_NEW_END)
     public static void tracking_fetchPlayStreamUrlForNewEnd() {
     }
 
@@ -327,11 +351,11 @@
      * Reached three ways: direct calls, the onTracking_requestPlayIndexFile callback, and the
      * engine event string of the same name.
      */
-    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = "event_play_request_play_index_file")
+    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = EVENT_REQUEST_INDEX_FILE)
     public static void tracking_requestPlayIndexFile() {
     }
 
-    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = "event_play_request_play_index_file_end")
+    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = EVENT_REQUEST_INDEX_FILE_END)
     public static void tracking_requestPlayIndexFileEnd() {
     }
 
@@ -383,11 +407,11 @@
      * Also reached when the engine sends "event_play_request_m3u8_for_player", so one request can
      * be reported through either path.
      */
-    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = "event_play_request_m3u8_for_player")
+    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = EVENT_REQUEST_M3U8)
     public static void tracking_requestM3U8() {
     }
 
-    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = "event_play_push_m3u8_end_for_player")
+    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = EVENT_PUSH_M3U8_END)
     public static void tracking_pushM3U8End() {
     }
 
@@ -395,7 +419,7 @@
      * Reachable both from the direct callback and from the engine string
      * "event_play_request_first_data_for_player".
      */
-    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = "event_play_request_first_data_for_player")
+    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = EVENT_REQUEST_FIRST_DATA)
     public static void tracking_requestFirstData() {
     }
 
@@ -407,7 +431,7 @@
     public static void tracking_getFirstBlockDataFromEngine() {
     }
 
-    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = "event_play_start_push_data_to_player")
+    @TrackingEvent_SLA(sla = SLA_PlayMedia.class, event = EVENT_START_PUSH_DATA)
     public static void tracking_startPushDataToPlayer() {
     }
 
